The category choice view sets up its list four separate times, once for each category. The text size, text colour, row colours and the handling of a tapped row are all written out again each time, so a change to how the list looks or how a choice is reported has to be made in four places and can easily miss one. The shared appearance and the shared reaction to a tap should each be stated once. Nothing should change for the screens that use the view: same rows, same styling, same values reported in the same order, and taps still ignored while no listener is set.

Each of the four category branches ends the same way. It takes an array of names, builds a TextAdapter with white for both colour arguments and 1 as the last argument, sets the text size to 14, sets the text colour from app_custom_popup_view_list_text and hands the adapter to mListView. Only the array differs: list, list2, list3 or list4. That makes four copies of one decision about how a choice list looks.

The click handlers repeat in the same way. Each one checks that mOnSelectListener is not null, stores the key_name of the entry at the clicked position in showText, then calls getValue with that entry's key_value and key_name. Again only the source list changes, between allData, addressData, shanChangData and priceData. The rule for what a selection means therefore lives in four anonymous classes.

The cost is drift. Someone who raises the text size to 16 for one category gets a popup that differs from its neighbours, and nothing in the code says whether that was intended. The comments already show the effect: the explanation of when the listener is read and what happens without one sits only on the first branch, while the note on argument order sits only on the area and price branches. A reader of the shanchang branch finds neither.

I want two small private helpers. The first, fillList, takes the names array and does everything from creating the adapter to attaching it to the list view. The second, notifySelected, takes the two strings of the chosen entry and holds the null check, the showText assignment and the callback. Both are private because they only serve this view, and the public methods and the OnSelectListener interface keep their signatures.

I considered folding whole branches into one generic method. The four lists hold different element types, and the branches call getKey_name and getKey_value on each of them directly. Sharing that would need a common interface on the bean classes, which reaches beyond this view, or reflection, which is worse than the repetition. Copying all the values into a second array up front would also work, but it would move the reading of key_value from click time to construction time for no real gain.

So each branch keeps what is truly its own: the loop that collects the names, and a short onItemClick that picks the entry from the right list. I also leave the adapter in its existing field instead of returning it. The branches already call setOnItemClickListener on that field straight after the list view receives the adapter, and this way the order stays exactly as it is: adapter built, styled, attached, then given its click listener.

As an example, take the area branch with one entry whose key_value is "12" and key_name is "North", and a listener set. Today a click at position 0 passes the null check, puts "North" into showText and calls getValue("12", "North"). With the helpers, onItemClick reads "12" and "North" from addressData and passes them to notifySelected, which makes the same check, sets showText to "North" and calls getValue("12", "North"). The listener sees the same arguments in the same order.

Now the same click with no listener. Today the condition fails, showText keeps whatever it held, for instance a starting text of "All", and nothing is called. In the new form the assignment is still inside the null check within notifySelected, so showText stays "All" and nothing is called. It would be tempting to assign showText before the check, since the name is already at hand, but that would make an ignored click change state.

There is one small shift in evaluation. The entry is now read before the null check, because its strings are arguments to the helper. With a listener set that makes no difference. Without one, the entry is fetched and then dropped. The position comes from an adapter whose names were collected from the same list, so the lookup is in range as long as nobody shrinks that list after the view is built. I assume the payload is left alone after construction, though that is worth a quick check where it is loaded.

The timing of the listener lookup matters more. The search activities construct their ViewList objects first and call setOnSelectListener on them afterwards, so the field is probably still null while the branches run. notifySelected must read mOnSelectListener at the moment of the click and must not receive a copy captured earlier. Since it is an instance method working on the field, replacing the listener or setting it back to null takes effect on the next click.

The comments have to move with the code. The remarks about late registration, ignored clicks, showText being updated before the callback and the order of the two arguments all belong on notifySelected, where they hold for every category. Left in the branches, they would describe statements that no longer stand there. fillList needs a comment saying that it leaves the new adapter in the field, because the branches depend on that to attach their click handlers.

A test should build the view once for each of the four category values with distinct keys and names, click a position other than 0, and assert the exact pair that reaches the listener. That catches the most likely slip, a branch reading from the wrong list or swapping the two strings. A second case should click before any listener is set, then set one and click again, expecting exactly one callback. Reading the text size of a row in each category would pin down the shared styling.

@@ -160,23 +160,11 @@
                     Log.e("当前填充Item", allData.get(i).getKey_name());
                     list[i] = allData.get(i).getKey_name();
                 }
-                adapter = new TextAdapter(mContext, list, R.color.white, R.color.white, 1);
-
-                adapter.setTextSize(14);
-                adapter.setTextColor(mContext.getResources().getColor(R.color.app_custom_popup_view_list_text));
-                mListView.setAdapter(adapter);
-                // The listener field is read at click time, so setOnSelectListener may be called
-                // after construction. Clicks made while no listener is set are ignored and do not
-                // update showText.
+                fillList(list);
                 adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (mOnSelectListener != null) {
-                            // showText is updated before the callback runs, so it already holds
-                            // the new name while getValue executes.
-                            showText = allData.get(position).getKey_name();
-                            mOnSelectListener.getValue(allData.get(position).getKey_value(), allData.get(position).getKey_name());
-                        }
+                        notifySelected(allData.get(position).getKey_value(), allData.get(position).getKey_name());
                     }
                 });
                 break;
@@ -193,19 +181,11 @@
                     list2[i] = addressData.get(i).getKey_name();
                     Log.e("当前填充Item", addressData.get(i).getKey_name());
                 }
-                adapter = new TextAdapter(mContext, list2, R.color.white, R.color.white, 1);
-                adapter.setTextSize(14);
-                adapter.setTextColor(mContext.getResources().getColor(R.color.app_custom_popup_view_list_text));
-                mListView.setAdapter(adapter);
+                fillList(list2);
                 adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (mOnSelectListener != null) {
-                            showText = addressData.get(position).getKey_name();
-                            // Reports the clicked area entry's key_value and key_name, in that
-                            // order.
-                            mOnSelectListener.getValue(addressData.get(position).getKey_value(), addressData.get(position).getKey_name());
-                        }
+                        notifySelected(addressData.get(position).getKey_value(), addressData.get(position).getKey_name());
                     }
                 });
                 break;
@@ -222,17 +202,11 @@
                     list3[i] = shanChangData.get(i).getKey_name();
                     Log.e("当前填充Item", shanChangData.get(i).getKey_name());
                 }
-                adapter = new TextAdapter(mContext, list3, R.color.white, R.color.white, 1);
-                adapter.setTextSize(14);
-                adapter.setTextColor(mContext.getResources().getColor(R.color.app_custom_popup_view_list_text));
-                mListView.setAdapter(adapter);
+                fillList(list3);
                 adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (mOnSelectListener != null) {
-                            showText = shanChangData.get(position).getKey_name();
-                            mOnSelectListener.getValue(shanChangData.get(position).getKey_value(), shanChangData.get(position).getKey_name());
-                        }
+                        notifySelected(shanChangData.get(position).getKey_value(), shanChangData.get(position).getKey_name());
                     }
                 });
                 break;
@@ -248,19 +222,11 @@
                     Log.e("当前填充Item", priceData.get(i).getKey_name());
                     list4[i] = priceData.get(i).getKey_name();
                 }
-                adapter = new TextAdapter(mContext, list4, R.color.white, R.color.white, 1);
-                adapter.setTextSize(14);
-                adapter.setTextColor(mContext.getResources().getColor(R.color.app_custom_popup_view_list_text));
-                mListView.setAdapter(adapter);
+                fillList(list4);
                 adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (mOnSelectListener != null) {
-                            showText = priceData.get(position).getKey_name();
-                            // Reports the clicked price entry's key_value and key_name, in that
-                            // order.
-                            mOnSelectListener.getValue(priceData.get(position).getKey_value(), priceData.get(position).getKey_name());
-                        }
+                        notifySelected(priceData.get(position).getKey_value(), priceData.get(position).getKey_name());
                     }
                 });
                 break;
@@ -269,6 +235,18 @@
 
 
     /**
+     * Shows the given names in the ListView, in array order, with the colours and text size that
+     * all categories share. The new adapter is left in the adapter field, so the caller can attach
+     * its own click handler afterwards.
+     */
+    private void fillList(String[] names) {
+        adapter = new TextAdapter(mContext, names, R.color.white, R.color.white, 1);
+        adapter.setTextSize(14);
+        adapter.setTextColor(mContext.getResources().getColor(R.color.app_custom_popup_view_list_text));
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * Required by ViewBaseAction; this view takes no action when shown.
      */
     @Override
@@ -307,5 +285,19 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Reports a clicked entry's key_value and key_name, in that order. The listener field is read
+     * at click time, so setOnSelectListener may be called after construction. Clicks made while no
+     * listener is set are ignored and do not update showText.
+     */
+    private void notifySelected(String keyValue, String keyName) {
+        if (mOnSelectListener != null) {
+            // showText is updated before the callback runs, so it already holds the new name
+            // while getValue executes.
+            showText = keyName;
+            mOnSelectListener.getValue(keyValue, keyName);
+        }
+    }
+
 
 }
